CustomDsTab is always 44dp tall, whatever its text needs. When the label wraps onto a second line, or the user picks a large system font, the text is drawn past the top and bottom of the tab and can overlap whatever sits next to it. The tab should be tall enough to contain its text, with 44dp as the usual minimum, and it should respect the height limits its parent gives it. Tabs whose text already fits in 44dp must look the same as today when the parent leaves room for that height. Comments that describe the height should stay accurate.

The measure policy measures the text with constraints.copy(minHeight = 0), so the text reports the height it really needs, up to the incoming maxHeight. The next step throws that information away. The height is 44.dp.roundToPx(), and this value goes straight into layout(width, height). The width follows textPlaceable.width, but the height follows nothing that was measured.

The consequence appears in placeText, where textY is (tabHeight - textPlaceable.height) / 2. Once the text is taller than the tab, this expression becomes negative, and the comment above it even says that the text overflows top and bottom. The centering arithmetic is correct. It is simply given a tabHeight that is too small, so the cause lies in the measure step and the fix belongs there.

The case is easy to reach. A dp value does not change with the user's font scale, while text sized in sp does, so a label that fits at the default setting can outgrow 44dp at a large one. A long translated label that wraps onto two lines can do the same. These are the users for whom a readable tab matters most, which is why I treat this as a bug and not as a styling preference.

I want the height to be the larger of 44dp and the measured text height. At density 2, 44dp is 88px. With a text 120px tall, the present code reports a height of 88 and computes textY as (88 - 120) / 2, which is -16. The text therefore runs from -16 to 104 and leaves the tab by 16px on each side. With the new rule the height is 120 and textY is 0, so the text fills the tab exactly.

A text that already fits must not move. With a 40px text at density 2, the present code gives a height of 88 and a textY of 24. The new rule takes the larger of 88 and 40, which is again 88, so textY stays 24. For such tabs nothing changes as long as the parent allows at least 88px.

The other half of the problem is that the height ignores the incoming constraints, as the present comment admits. A layout should report a size inside the range it was given. Compose can compensate for a size outside that range, but the policy should not depend on it, especially now that the height can grow. I therefore pass the wanted height through constrainHeight from the Compose unit package, which needs one import. With a maxHeight of 60px and a 40px text, the policy then reports 60 instead of 88, and textY is 10.

Constraining the height does not bring the overflow back. The text is measured with the same maxHeight, so the placeable's height is never above that limit, and neither is the larger of the two values once it is constrained. If a parent allows only 100px and the text would like 200px, the text is measured at 100, the tab is 100 and textY is 0. The text then has to clip or ellipsize within its own bounds, which is the caller's choice to make. It follows that textY can no longer be negative, so the comment in placeText has to change.

I considered capping the text instead, by measuring it with a maxHeight of 44dp. That would keep every tab at the same height, but it would cut off the second line or the enlarged glyphs, which trades overlapping text for missing text. I also considered adding vertical padding around a tall text. That would make tabs grow even when their text is only slightly shorter than 44dp, and those tabs should stay as they are. Taking the plain maximum leaves them alone.

The calculation goes into a small extension on MeasureScope, because roundToPx needs the density that the scope provides. The 44dp value gets a name, so that it reads as a minimum and not as the final height. The measure function then only asks for the resolved height and passes it on to layout and placeText as before. No parameter of CustomDsTab changes, so existing calls compile as they are.

Callers can notice one thing: a tab with tall text now takes more vertical space, and the content below it moves down accordingly. A row of tabs probably sizes itself from its tallest tab, but that is worth checking wherever a parent sets a fixed height. Such a parent still wins, because the constraints have the last word. The file's opening comment promises a fixed 44dp height, so it has to be corrected, and the KDoc of CustomDsTab is the right place to tell callers about the new behaviour.

A test should use a fixed density and a box of known size as the text. At density 2, a 40px box should give a height of 88 with the box at 24, and a 120px box should give a height of 120 with the box at 0. A third case should limit the parent to 60px and expect a 40px box at 10. An unbounded maxHeight should also be covered, since constrainHeight then leaves the wanted height untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 tab whose only content is the caller's text, laid out by a custom measure
  * policy. The text sits in a Box with layoutId "text" and is measured without a minimum height.
- * The tab takes the text's width and a fixed 44dp height, with the text centered vertically. One
- * accessibilityId string serves as test tag, content description and state description.
+ * The tab content takes the text's width. It is at least 44dp tall and grows with taller text, as
+ * far as the incoming constraints allow, with the text centered vertically. One accessibilityId
+ * string serves as test tag, content description and state description.
  */
 package com.evdera.sportsCore.utils.designSystem.components.navigationTabs
 
@@ -26,11 +27,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /**
  * By default, unselected content reuses the selected color with the alpha of the theme's
  * onSurfaceVariant.
+ *
+ * The tab is normally 44dp tall. If [text] needs more room, for example because it wraps onto a
+ * second line or the user has chosen a large font scale, the tab grows to contain it. A height
+ * limit set by the parent or by [modifier] still applies, and [text] is then measured within that
+ * limit.
  */
 @Composable
 fun CustomDsTab(
@@ -70,6 +77,27 @@
     )
 }
 
+// Height of a tab whose text fits. Taller text makes the tab grow beyond it.
+private val TabMinHeight = 44.dp
+
+/**
+ * Returns the tab height in pixels for a text that was measured at [textHeight].
+ *
+ * The height is the larger of [TabMinHeight] and the text height, limited to [constraints]. The
+ * text must have been measured with the same maximum height, so that it always fits in the result.
+ */
+private fun MeasureScope.resolveTabHeight(
+    textHeight: Int,
+    constraints: Constraints,
+): Int {
+    // The minimum is converted to pixels for the current density.
+    val minHeight = TabMinHeight.roundToPx()
+    val wantedHeight = maxOf(minHeight, textHeight)
+
+    // The constraints come last: a parent that offers less than the minimum gets a smaller tab.
+    return constraints.constrainHeight(wantedHeight)
+}
+
 private fun customTextMeasurePolicy() =
     object : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -84,9 +112,14 @@
                     .measure(constraints.copy(minHeight = 0))
 
             val width = textPlaceable.width
-            // The height ignores the incoming constraints and is 44dp converted to pixels for the
-            // current density.
-            val height = 44.dp.roundToPx()
+            // The height depends on the measured text, so the text cannot overflow the tab. The
+            // original constraints are passed on, because their minHeight applies to the tab even
+            // though it does not apply to the text.
+            val height =
+                resolveTabHeight(
+                    textHeight = textPlaceable.height,
+                    constraints = constraints,
+                )
 
             return layout(width, height) {
                 placeText(textPlaceable, height)
@@ -99,8 +132,9 @@
     textPlaceable: Placeable,
     tabHeight: Int,
 ) {
-    // For example, at density 2 the tab is 88px tall, so a 40px-tall text gets textY 24. Text
-    // taller than the tab gets a negative offset and overflows top and bottom.
+    // For example, at density 2 the tab is normally 88px tall, so a 40px-tall text gets textY 24.
+    // A 120px-tall text makes the tab 120px tall and gets textY 0. The tab is never shorter than
+    // its text, so the offset is never negative.
     val textY = (tabHeight - textPlaceable.height) / 2
     // x is 0, so the text starts at the start edge, which placeRelative mirrors in right-to-left
     // layouts.
